The AppStart printout lists only views that hold text, so an icon button leaves no trace in it even when it has a content description. The printout should name such controls too, clearly marked as descriptions, so that a reader can follow the screen without opening the screenshot.

texts walks the view tree and yields a string only from a TextView whose text is not blank. A ViewGroup passes on what its children yield, and every other view falls into the else branch, which returns an empty list. An ImageView is therefore always silent, even if its contentDescription says what it does. The same holds for a TextView with blank text and for a clickable container that carries the description itself while its only child is a plain icon. In an app built around controls, such views are probably a good part of the screen, though I have not checked how many of its layouts set a description.

I use the description only as a fallback, where a view would otherwise contribute nothing. Printing it for every view is the other obvious choice, but a labelled tile often repeats its label in its description, and the list would then say the same thing twice. With the fallback, each non-blank text that is printed today stays as it is and in the same order. The new entries stand in square brackets, because a description is not drawn on the screen and a reader comparing the list with the PNG should not look for it there.

An ImageView described as "Back" gives an empty list under the present lines and "[Back]" under the new ones. A FrameLayout described as "Flashlight" around an undescribed icon goes from nothing to "[Flashlight]". If the same FrameLayout holds a TextView reading "Torch", the result is "Torch" both before and after, because the children already yield something.

The isShown check stays first, so a hidden view does not reveal its description. A missing or blank description still yields nothing, which keeps purely decorative images out of the list. The comments on the class and on show speak only of texts, so they have to mention descriptions as well. A test of this should pin down the three cases above, plus a hidden ImageView with a description, which must yield an empty list.

@@ -24,7 +24,8 @@
  * The app's start (README "Start the app"): `mvn -q test -Dtest=AppStart`. Robolectric plays the
  * system: it starts the manifest's application and the launcher activity, lets the splash run,
  * opens any activity the app starts (the ad stand-in's AdActivity) and closes it with Back as a
- * user would, then prints the texts of the visible screen and writes target/screenshot.png (the
+ * user would, then prints the texts of the visible screen (where a view has none, its content
+ * description in brackets) and writes target/screenshot.png (the
  * splash before it: target/screenshot-splash.png); from
  * the first start's language screen it goes on (Save, onboarding) to home: target/screenshot-home.png.
  * Not part of the test suite (its name has no Test suffix).
@@ -54,7 +55,7 @@
         }
     }
 
-    /** Prints the screen's name and visible texts, and draws it into a PNG file. */
+    /** Prints the screen's name, visible texts and descriptions, and draws it into a PNG file. */
     private fun show(screen: Activity, path: String) {
         val destination = (screen as MainActivity).getNavController().currentDestination
         println("screen: ${destination?.let { it.label ?: screen.resources.getResourceEntryName(it.id) }}")
@@ -68,10 +69,19 @@
         println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
+    /**
+     * The visible texts in [view]. Where there are none (an icon button, say), its content
+     * description stands in for them, so that a labelled tile is not named twice.
+     */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: description(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(description(view)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /** The content description in brackets, as it is not drawn on the screen; null without one. */
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
 }
